The JPEG frames made for the watch come out in false colours when the camera preview runs in YV12. Every preview frame is taken to be NV21, whatever the camera parameters say, so the watch would show a picture whose colours are wrong and split between its upper and lower half. YV12 previews should give the watch the same correct picture as NV21 ones, including at preview widths where the rows of a YV12 frame carry padding. NV21 previews, and any other preview format, should give exactly what they give today.

compressToJpegAndRotate receives the camera's Camera.Parameters and asks them for the preview size, but never for the preview format. It passes the raw bytes straight to nv21ToArgb, which expects a Y plane followed by V and U interleaved for each 2x2 block. If the preview is configured for YV12, nothing fails: the frame is simply read with the wrong layout. The parameters already hold the answer, so the need can be met without asking the caller for anything new.

The two layouts are close enough to make the mistake quiet. Both begin with a full-resolution Y plane, but YV12 then holds a whole V plane followed by a whole U plane. At 640x480 both take 460800 bytes, 307200 of luma and 153600 of chroma, so no index runs past the end of the array. The shapes in the picture look right and only the colours are wrong, which is easy to blame on the camera.

A uniform red frame shows it well. Take 640x480 in YV12 with every Y at 81, every V at 240 and every U at 90. For the pixel at 0,0 the present lines start chroma at 307200 and take that byte as V and the next one as U, but both belong to the V plane. So v and u are both 112, l is 77480, and the channels come out as 254, 0 and 255: magenta. From row 240 down both bytes come from the U plane, v and u are both -38, and the channels are 15, 121 and 0, a dark green. With the new reading, V comes from 307200 and U from 384000, v is 112 and u is -38, and the whole frame is 254, 0, 0.

I want the choice made from parameters.getPreviewFormat(), inside the conversion step. A new argument on the public method would make the caller repeat something the parameters already say, and would let the two disagree. The size is already read from the same object, so the method relies on those parameters describing the frame today; reading the format from them adds no new kind of assumption.

Another way would be to rearrange a YV12 frame into NV21 and keep a single reader. That costs an extra array of the frame's size and an extra pass for every preview frame, on a path that already allocates an int per pixel. A separate loop with its own offsets is about as short and reads each byte where it lies. What the two loops should share is the colour arithmetic, so I move it into yuvToArgb, which takes the three raw bytes and does the masking, centring and clamping. Otherwise the coefficients would stand in two places and could drift apart.

Padding is the part that is easy to miss. Android defines the YV12 luma stride as the width rounded up to a multiple of 16, and the chroma stride as half of that luma stride, rounded up to 16 again. At 640 neither rounding changes anything. At 176x144 the luma stride stays 176, but half of it is 88 and the chroma stride becomes 96. Each chroma plane then takes 96 times 72, or 6912 bytes, so V starts at 25344 and U at 32256. Assuming a packed plane would put U at 31680, inside the V plane, and would slant the colours further with each chroma row. A width such as 360 also pads the luma rows, to 368, so the Y index must use the stride and not the width.

For NV21 the indices stay as they are: V from the even chroma byte and U from the one after it, with the same shifts and clamps applied to the same values. Any format other than YV12 also keeps going through the NV21 reader. That is not a correct reading for, say, YUY2, but it is what happens today, and turning it into an exception would go beyond adding this format. I state that fallback in the comment on compressToJpegAndRotate so that nobody takes it for general format support.

Odd preview dimensions remain outside what the code handles. The NV21 loop already assumes complete 2x2 blocks, and the YV12 offsets use height / 2 in the same spirit. The frame format itself is defined for even sizes, so I add no rounding of my own for that.

Callers need no adjustment. The signature and the returned JPEG stay the same in kind, and PhoneCameraActivity probably gets what it gets now as long as its preview is NV21; I would still check there which format it sets. The turning, cutting and scaling work on the bitmap after conversion, so they do not depend on the frame's layout.

A test should feed the same picture in both layouts and expect the same colours, using a frame whose V and U differ so that swapped planes show up. One case at 640x480 and one at 176x144 would cover the packed and the padded chroma rows, and a width of 360 would cover padded luma. Because the output is JPEG, the comparison needs a small tolerance per channel or has to compare the two outputs with each other. An NV21 frame with known colours should pin down that its result has not moved.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -212,14 +213,16 @@
 	}
 
 	/**
-	 * Turns an NV21 preview frame into a JPEG of watchWidth x watchHeight: turned by rotation
+	 * Turns a preview frame into a JPEG of watchWidth x watchHeight. The frame is read as YV12
+	 * when parameters name that preview format, as NV21 otherwise. It is turned by rotation
 	 * degrees, cut to the watch's shape around its centre and scaled.
 	 */
 	public static byte[] compressToJpegAndRotate(byte[] frame, int rotation,
 			Camera.Parameters parameters, int watchWidth, int watchHeight) {
 		Camera.Size size = parameters.getPreviewSize();
 		Bitmap bitmap = rotateBitmap(Bitmap.createBitmap(
-				nv21ToArgb(frame, size.width, size.height), size.width,
+				frameToArgb(frame, parameters.getPreviewFormat(), size.width,
+						size.height), size.width,
 				size.height, Bitmap.Config.ARGB_8888), rotation);
 
 		int w = bitmap.getWidth();
@@ -244,21 +247,56 @@
 		return out.toByteArray();
 	}
 
+	/** The colours of a preview frame in format (ImageFormat.*); all but YV12 is read as NV21. */
+	private static int[] frameToArgb(byte[] frame, int format, int width,
+			int height) {
+		if (format == ImageFormat.YV12)
+			return yv12ToArgb(frame, width, height);
+		return nv21ToArgb(frame, width, height);
+	}
+
 	/** The colours of an NV21 frame: a Y plane, then V and U interleaved for each 2x2 block. */
 	private static int[] nv21ToArgb(byte[] frame, int width, int height) {
 		int[] argb = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			int uv = width * height + (y >> 1) * width;
 			for (int x = 0; x < width; x++) {
-				int l = 1192 * Math.max((frame[y * width + x] & 0xff) - 16, 0);
-				int v = (frame[uv + (x & ~1)] & 0xff) - 128;
-				int u = (frame[uv + (x & ~1) + 1] & 0xff) - 128;
-				argb[y * width + x] = 0xff000000 | clamp((l + 1634 * v) >> 10) << 16
-						| clamp((l - 833 * v - 400 * u) >> 10) << 8
-						| clamp((l + 2066 * u) >> 10);
+				argb[y * width + x] = yuvToArgb(frame[y * width + x],
+						frame[uv + (x & ~1)], frame[uv + (x & ~1) + 1]);
 			}
 		}
 		return argb;
+	}
+
+	/**
+	 * The colours of a YV12 frame: a Y plane, a V plane, then a U plane, the last two with one
+	 * value for each 2x2 block. The rows of every plane are padded to a multiple of 16 bytes.
+	 */
+	private static int[] yv12ToArgb(byte[] frame, int width, int height) {
+		int yStride = (width + 15) & ~15;
+		int uvStride = (yStride / 2 + 15) & ~15;
+		int vStart = yStride * height;
+		int uStart = vStart + uvStride * (height / 2);
+		int[] argb = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = (y >> 1) * uvStride;
+			for (int x = 0; x < width; x++) {
+				int uv = row + (x >> 1);
+				argb[y * width + x] = yuvToArgb(frame[y * yStride + x],
+						frame[vStart + uv], frame[uStart + uv]);
+			}
+		}
+		return argb;
+	}
+
+	/** The opaque colour of one pixel from its unsigned Y, V and U bytes. */
+	private static int yuvToArgb(byte yByte, byte vByte, byte uByte) {
+		int l = 1192 * Math.max((yByte & 0xff) - 16, 0);
+		int v = (vByte & 0xff) - 128;
+		int u = (uByte & 0xff) - 128;
+		return 0xff000000 | clamp((l + 1634 * v) >> 10) << 16
+				| clamp((l - 833 * v - 400 * u) >> 10) << 8
+				| clamp((l + 2066 * u) >> 10);
 	}
 
 	private static int clamp(int value) {
